Tapping the navigation button on the top screen sometimes does nothing. When the distributing list comes back as null, or reading it throws, the tap ends without any navigation, and the user is left on the same screen with no sign of what happened. A list that merely lacks the matching record already leads to the landing page action. A list that is absent or cannot be read should end the same way, so that a tap always leads somewhere. Failures must still be logged, and taps that navigate correctly today must keep their destination.

The body run on a tap does two jobs inside a single try block: it works out whether the record of interest has result 1, and it posts one of two actions to navigateEvent. Both posts sit inside the branch that runs only when the list is not null, and that whole branch sits inside the try. So the post depends on everything before it going well. If the list is null, the branch is skipped and the body returns Unit. If getDistributingList throws, control jumps to the catch, the Throwable is logged, and the body again returns Unit. In both cases navigateEvent receives nothing.

The null case is even spelled out in a comment, which says that a null list ends the body without posting. I still regard it as a defect, because the same code takes the opposite view of a very similar situation. A missing record counts as "not 1" and posts the landing page action. An empty list has no matching record, so it navigates; a null list carries the same amount of information and gives a dead button. From the user's side the two are indistinguishable, and only one of them responds.

The rule I want is the one the decision already follows: only a known result of 1 leads to the md02 action, and everything else leads to the md99 landing page action. A null list and a failed read are both cases where result 1 is not known, so they belong with "everything else". That needs no third destination and no new event, and it leaves the choice between the two existing actions as it is.

To get there I separate the decision from the posting. A private method, isNaviResultOne, reads the list, finds the record and answers true or false, with its own try and catch around that work. The null list and the caught Throwable both fall through to a final return of false. invokeSuspend then asks that method once and posts the matching action. Because the method always gives an answer, the post no longer hangs on the list being present.

The smaller alternative would be to post the landing page action from an else branch and again from the existing catch. I don't like it, because the catch also covers the posts themselves. If posting the md02 action threw, the catch would go on to post a different action, turning a failure to post into a wrong destination. It would also leave the landing page post written in three places. With the read and the post guarded separately, a failed read picks a destination, and a failed post is logged and nothing else happens.

I keep a try around the posting for that reason. Today a Throwable from postValue is logged and swallowed, and moving the posts outside any guard would let it escape the coroutine. The button binding starts this body with a default coroutine start and a null completion, and I don't want that launch to begin failing in a way it does not today. The constructor is untouched, so the binding needs no change.

Take a null list as the first example. Under the present lines the null check fails, neither post is reached, and the tap has no effect. Under the new lines isNaviResultOne skips the same branch, reaches the last return and gives false, so invokeSuspend posts action_mu00_00_top_fragment_to_md99_navi_landing_page_nav. A read that throws follows nearly the same path: the Throwable is logged through AppLogger.logger.error, the method then returns false, and the same landing page action is posted.

For an ordinary tap, take a list whose first record of kind "324" has result 1. Today isResultOne becomes true and action_mu00_00_top_fragment_to_md02_nav_nav is posted; the new method returns true for the same record and the same action goes out. With result 3, or with no such record, both versions arrive at false and post the landing page action. The debug message with the navigation result is still written before the decision, and only when there is a list to look through.

One edge deserves a thought. The catch takes every Throwable, so a failure while looking through the records, not just in the repository call, now also ends on the landing page. I think that is right, since in that case too no result 1 has been established. The failure check on the resumed result stays ahead of all this, so a failed resume is still rethrown, with no navigation and no log entry from this body. The read looks like a plain call rather than a suspension point, so cancellation arriving in the middle of it is probably not a practical concern.

Two comments have to follow the behaviour. The class description says that anything raised in the try block is swallowed, which would no longer tell the whole story, so it should say what a failed read and a null list lead to, and treat a failed post separately. The remark at the null check has to say that the list counts as having no result 1, instead of promising that nothing is posted.

A test should run the body against a view model whose repository is a stub and record what reaches navigateEvent. The cases to pin down are a null list and a throwing read, each giving exactly one landing page action, with the throwing read also logged. Beside them belong the cases that must not move: result 1 gives the md02 action, while result 3 and an empty list give the landing page. A last case, in which posting throws, should confirm that the body still returns Unit and does not try a second post.

@@ -3,8 +3,9 @@
  * view model's repository, takes the first record whose kind value equals "324", and posts one of
  * two navigation actions to the view model's navigateEvent, chosen by that record's result value.
  * create and invoke follow the SuspendLambda pattern: they build a fresh instance bound to the
- * same view model and run invokeSuspend with Unit. Any Throwable raised inside the try block is
- * logged and swallowed, and the body then returns Unit.
+ * same view model and run invokeSuspend with Unit. A null list, or a Throwable raised while the
+ * list is read, counts as a result other than 1, so the tap still posts an action; the Throwable
+ * is logged. A Throwable raised while posting is logged and swallowed. The body then returns Unit.
  */
 package app.home.filter;
 
@@ -53,11 +54,36 @@
         // such a failure is not logged here.
         ResultKt.throwOnFailure(result);
 
+        // The decision never throws and always has an answer, so the posting below does not depend
+        // on the list being readable.
+        final boolean isResultOne = this.isNaviResultOne();
+        final MU00_00_TopViewModel model = this.viewModel;
+
+        // Posting has its own try block: a failure here is logged and must not lead to a second
+        // action being posted.
+        try {
+            if (!isResultOne) {
+                model.navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu00_00_top_fragment_to_md99_navi_landing_page_nav));
+            } else {
+                model.navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu00_00_top_fragment_to_md02_nav_nav));
+            }
+        } catch (Throwable e) {
+            AppLogger.logger.error(e);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true only when the distributing list could be read and its first record of kind "324"
+     * has result 1. Every other case, including a null list and a failed read, returns false.
+     */
+    private boolean isNaviResultOne() {
         try {
             final List list = this.viewModel.distributingRepository.getDistributingList();
-            // A null list ends the body without posting any navigation event.
+            // A null list holds no result 1, so it is treated like a list without the record and
+            // falls through to the last return.
             if (list != null) {
-                MU00_00_TopViewModel model = this.viewModel;
                 Iterator iterator = list.iterator();
 
                 Object element  = null;
@@ -78,26 +104,15 @@
                 String message = "clickNaviButton: navigation result=" + (item != null ? item.getResultValue() : null);
                 logger.debug(message);
 
-                boolean isResultOne;
                 // A missing record, or any result other than 1, counts as not 1. For example,
-                // result 3 or no matching record posts the first action below, while result 1
-                // posts the second.
-                if (item != null && item.getResultValue() == 1) {
-                    isResultOne = true;
-                } else {
-                    isResultOne = false;
-                }
-
-                if (!isResultOne) {
-                    model.navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu00_00_top_fragment_to_md99_navi_landing_page_nav));
-                } else {
-                    model.navigateEvent.postValue(new ActionOnlyNavDirections(R.id.action_mu00_00_top_fragment_to_md02_nav_nav));
-                }
+                // result 3 or no matching record gives false, while result 1 gives true.
+                return item != null && item.getResultValue() == 1;
             }
         } catch (Throwable e) {
             AppLogger.logger.error(e);
         }
 
-        return Unit.INSTANCE;
+        // Reached when the list is null or when reading it failed.
+        return false;
     }
 }
